Dialogs made by the same ApplyAttendAssociationDialog.Builder all share one arguments Bundle. Changing the Builder after create() or show() silently changes dialogs that already exist, for example whether they can be cancelled. Each dialog should keep the settings it had when it was created.

Right now create() passes the Builder's own mmBundle straight to setArguments on each new dialog. The Builder keeps that reference, so every dialog it produces and the Builder itself hold the same Bundle object. setCancelable and setDialogParm write into that Bundle. Any later call on the Builder therefore rewrites the arguments of dialogs that were already handed out. The dialog reads KEY_CANCELABLE in initView, which runs after creation, once the view is built. So an earlier dialog that has not been laid out yet picks up whatever the Builder holds at that moment. The framework also saves arguments with the fragment's state, so a later mutation can carry into a restored dialog as well.

A concrete case: a caller runs setCancelable(false), then create(), which gives dialog A. The caller then reuses the same Builder with setCancelable(true) to show dialog B. Today A's Bundle holds cancelable = true when its initView runs, so A can be dismissed with back or an outside tap, even though it was configured as not cancelable. After the fix, A keeps false and B gets true.

The fix is to give each dialog its own copy, using Bundle's copy constructor inside create(). I prefer this to creating a fresh Bundle in the Builder after each create(). That alternative would drop the settings for the next create() and break the chaining style, where one Builder may reasonably produce several dialogs with the same settings. Copying keeps the Builder's accumulated state intact and isolates each dialog from later changes. The copy is shallow, so the SignUpDialogParmes instance stored under DIALOG_INFO is still the same object. That is acceptable because the Builder only replaces it and never mutates it. The javadoc on create() currently says the dialog shares the Builder's Bundle, and it has to be rewritten to match.

Callers that build and show once, as the detail activity probably does, see no difference. A test should configure a Builder, create a dialog, change the Builder, and then check that the first dialog's arguments still hold the original KEY_CANCELABLE value.

@@ -180,12 +180,14 @@
         }
 
         /**
-         * Each call makes a new dialog that shares this Builder's Bundle object, then copies the
-         * stored listeners into it.
+         * Each call makes a new dialog with its own copy of this Builder's arguments, so later
+         * calls to setCancelable or setDialogParm leave dialogs already created unchanged, then
+         * copies the stored listeners into it.
          */
         public ApplyAttendAssociationDialog create() {
             ApplyAttendAssociationDialog cancelSignInDialog  = new ApplyAttendAssociationDialog();
-            cancelSignInDialog.setArguments(mmBundle);
+            // A shallow copy: the parcelable parameter object itself is still shared.
+            cancelSignInDialog.setArguments(new Bundle(mmBundle));
             cancelSignInDialog.setmClickConfirm(mClickGoSee);
             cancelSignInDialog.setOnCancelListener(mmOnCancelListener);
             cancelSignInDialog.setOnDismissListener(mmOnDismissListener);
